The expense screens leave no trace when something goes wrong. An amount with more than two decimals loses the extra digits on its way into the totals, so a total can be a little low and nothing says so. A blank totals area looks the same whether the screen has no adapter, no list of amounts or no currencies to show. Please make these cases diagnosable from the device log: a warning when amounts do not survive the conversion to cents, and optional detail, off by default, about what each screen set up. What users see must not change, and amounts must never be logged.

The totals are summed as whole cents. accumulateTotals shifts each amount two places and takes longValue, and the comment beside it already admits that further digits are dropped. That is a deliberate simplification, but it happens without a sound: the total is simply a bit smaller than the sum of the expenses, and nothing on the device explains the gap.

Take a list with two amounts of 12.345 and one of 3.50, all under the symbol "$". The present lines turn them into 1234, 1234 and 350, so the total is 2818 cents and shows as "$ 28.18", while the exact sum is 28.19. With the new lines the total is still 2818, but one warning follows the list, saying that amounts are not exact in whole cents, with {$=2} and a list size of 3. That is enough to tell which currency to look at and how much of the list is affected.

The check compares the cents with the shifted amount using compareTo. I avoid equals because BigDecimal.equals also compares scale: 12.3400 shifts to 1234.00, which is the same value as 1234 but not an equal object, and it would raise a false warning. The comparison also catches the rarer case of an amount too large for a long, where longValue keeps only the low bits and the result is far off rather than slightly short. Both are the same failure from a reader's point of view, so one message about inexact amounts covers them.

Rounding instead of truncating, or keeping the totals as BigDecimal, would deal with the loss itself. I leave that alone. It would change figures that users see, and the Map<String, Long> in the signature is what both AdministradorGastosFragment and AdministradorGastosItemFragment work with. Knowing how often and where digits are lost is the sensible step before anyone decides on a different rule.

I gather the inexact amounts per symbol and write one warning after the loop, not one per amount. AdministradorGastosFragment calls accumulateTotals once for each expense in its list, so a warning per amount could flood the log when many amounts carry three decimals. A LinkedHashMap keeps the symbols in the order they first turn up and tolerates whatever key the totals map is given, which makes the printed form stable and easy to read.

The second need is telling blank screens apart. In onCreateView, a fragment without an adapter gets no totals, as the comment there says, and the result on screen is an empty area. accumulateTotals returns at once for a null list, and showTotals with an empty map clears the old lines and adds none. Each of these is allowed, so a warning would be wrong, but each deserves a debug line: no adapter, no list of amounts, and the set of symbols being shown. When the adapter exists, the line gives the row count it reports, which separates an empty adapter from a missing one.

onEmpty gets a debug line as well. It hides the list and shows the empty view, and bringing the list back is up to the subclass; AdministradorGastosFragment does set both visibilities itself. If a screen ever stays on its empty view although expenses exist, knowing that onEmpty ran, and on which screen, narrows the search a good deal.

All debug lines go through one small private method that checks Log.isLoggable first. The platform treats debug as not loggable unless the tag's level is lowered, so ordinary installs stay quiet and a developer can switch the detail on for one device. The tag is short because older Android versions reject tags longer than 23 characters in that check. Since several screens share this base, every line starts with the simple name of the concrete class; otherwise the shared tag would not say which screen is speaking. The warning skips the check, because it reports a wrong figure and should be there without preparation.

Expenses are personal data, so neither the warning nor the debug lines carry an amount or a total. Symbols, counts and list sizes are enough for diagnosis. showTotals therefore logs the key set and not the map, which would print the cents too. The one extra call made on the adapter is getCount, which is evaluated even when debug is off; a ListView asks for that value anyway, so it is probably harmless, though it is worth confirming that the adapter's method only returns a number.

A test should pin down that totals are unchanged: 12.345 still adds 1234, and a second amount of the same symbol still adds to the first. It should check that 12.345 gives a warning, that 12.3400 and 3.50 give none, and that two inexact amounts in one list give a single warning with a count of 2. A null list must leave the map untouched and raise no warning. Finally, no captured line should contain any of the amounts used.

@@ -8,6 +8,7 @@
 package com.prirevio.universalassistance.ui.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +30,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -38,6 +40,12 @@
  */
 public abstract class BaseAdministradorGastosFragment extends BaseFragment implements
         CustomDialogFragment.CustomDialogListener, AdministradorGastosAdapter.AdministradorGastosListener {
+
+    /**
+     * Log tag shared by all expense screens. Debug lines are off by default and are turned on for
+     * a device with "adb shell setprop log.tag.AdminGastos DEBUG".
+     */
+    private static final String TAG = "AdminGastos";
 
     private ListView listView;
     private View emptyView;
@@ -108,6 +116,10 @@
             adapter.updateCount();
             // Totals load only when there is an adapter. Without one, the totals area stays empty.
             loadExpenseTotals();
+            logDebug("list set up, adapter reports " + adapter.getCount() + " rows");
+        } else {
+            // Allowed, but on screen it cannot be told from an adapter without expenses.
+            logDebug("no adapter, list and totals left unset");
         }
         return view;
     }
@@ -129,29 +141,59 @@
         // visibility after adding items.
         listView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
-    }
-
-    /** Adds each amount of the list to the total of its currency. */
+        // Helps to explain a screen that stays on its empty view although expenses were added.
+        logDebug("adapter is empty, list hidden and empty view shown");
+    }
+
+    /**
+     * Writes a debug line that starts with the name of the concrete screen. Expenses are personal,
+     * so messages must not contain amounts.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + ": " + message);
+        }
+    }
+
+    /**
+     * Adds each amount of the list to the total of its currency. Amounts that are not exact in
+     * whole cents are added all the same, and one warning per list tells how many there were.
+     */
     protected void accumulateTotals(Map<String, Long> totals, ArrayList<Monto> montos) {
         if (montos == null) {
+            logDebug("no list of amounts, totals left as they are");
             return;
         }
+        // Number of inexact amounts per symbol, reported once after the loop.
+        Map<String, Integer> inexact = new LinkedHashMap<>();
         for (Monto monto : montos) {
             String symbol = monto.moneda.getSymbol();
             // Converts to cents by shifting two places, and longValue drops further digits. For
             // example, 12.345 becomes 1234.5, which is stored as 1234.
-            long cents = monto.monto.movePointRight(2).longValue();
+            BigDecimal shifted = monto.monto.movePointRight(2);
+            long cents = shifted.longValue();
+            // compareTo ignores trailing zeros, so 12.3400 counts as exact.
+            if (BigDecimal.valueOf(cents).compareTo(shifted) != 0) {
+                Integer count = inexact.get(symbol);
+                inexact.put(symbol, count == null ? 1 : count + 1);
+            }
             Long total = totals.get(symbol);
             // The first amount of a symbol starts its total, and later ones add to it. Symbols
             // that are equal strings share one total.
             totals.put(symbol, total == null ? cents : total + cents);
         }
+        if (!inexact.isEmpty()) {
+            Log.w(TAG, getClass().getSimpleName() + ": amounts not exact in whole cents, per currency "
+                    + inexact + ", list size " + montos.size());
+        }
     }
 
     /** One line per currency, "symbol amount", under the list. */
     protected void showTotals(Map<String, Long> totals) {
         // Clears the old lines so that a reload does not repeat them.
         totalsContainer.removeAllViews();
+        // Only the symbols: an empty set explains a blank area, and the amounts stay private.
+        logDebug("showing totals for currencies " + totals.keySet());
         for (Map.Entry<String, Long> total : totals.entrySet()) {
             TextView amountView = new TextView(getContext());
             amountView.setGravity(Gravity.END);
